Sending a mobile code and binding a mobile only work with a number typed as bare digits. A number pasted from a contact card, such as "123-4567-8901" or one with spaces, goes to the server with its formatting included, so it is not the plain number the account needs. Both calls should accept a number with the usual spaces, hyphens, dots, brackets or invisible pasted marks, and submit it without them. A leading plus sign must survive, and text that is not a number once the formatting is ignored should still be submitted exactly as given.

Both mobile calls put their mobile argument into the form map untouched: bindMobile sends it with the code and the device UUID, and sendMobileCode sends it with the device UUID only. Whatever string the caller holds is therefore what the server receives. BindMobileActivity passes the text of its input field straight into bindMobile, so any formatting that the field lets through travels with the request.

That matters because people often paste a number instead of typing it. A contact card typically shows groups separated by spaces or hyphens, and copied text can carry invisible directional marks as well. With the present lines, "123-4567-8901" is sent as "123-4567-8901" by both calls. The server probably expects bare digits and refuses this, and the user has little chance of spotting the cause when the extra character is invisible.

I want the conversion in LoginApi, because this object already decides what goes into each map, and both calls have to agree. If only sendMobileCode accepted the formatted number, the code would go out for "12345678901" and bindMobile would then present "123-4567-8901", which the server could treat as a different number. One private function, normalizeMobile, used by both maps, rules that out. Cleaning the text in each screen would leave the same rule in several places, and the next caller could easily miss it.

The function drops whitespace, characters in the Unicode FORMAT category, and the four characters in MOBILE_SEPARATORS: hyphen, dot and the two round brackets. Kotlin's isWhitespace also covers the no-break space, which is common in copied text, and the FORMAT category covers the directional marks. I prefer this to keeping only the digits. A digits-only filter would turn "+86 123 4567 8901" into "8612345678901" and lose the plus sign that marks the country prefix, and it would quietly turn "12a34" into "1234", a number that nobody entered.

For the same reason, the cleaned text is used only when it really is a number: an optional single leading plus sign followed by at least one character from '0' to '9', and nothing else. In every other case the function returns the argument as it came. So "+86 123 4567 8901" becomes "+8612345678901", whereas "abc-123" is still sent as "abc-123", and an empty string or "---" also goes out unchanged. The server keeps judging bad input just as it does now, and I do not need a new local error path that the ApiCallback would have to report.

For callers that already pass bare digits nothing moves: "12345678901" contains nothing to drop, so the same value goes into the map. The signatures of both functions stay the same, as do the routes, the map keys and the order of the entries, so the calls in BindMobileActivity and LoginViewModel compile as before. The verification code is also left alone. It is a separate value with its own rules, and this need concerns only the mobile number.

Two limits are worth stating. I do not remove or add a country prefix, because whether the server wants one is not something this object can decide. Also, a screen may well check the length of the text before it calls LoginApi, and such a check would still reject a formatted number before it gets here. That has to be checked in the screens separately. The comment at the top of the file and the documentation of both functions should mention the accepted formatting, so that callers know they need not clean the number first.

A test should capture the form that each call submits and compare its mobile entry. It should cover bare digits, "123-4567-8901", a number with a no-break space, one wrapped in directional marks, and "+86 123 4567 8901" with its plus sign kept. It should also confirm that "abc-123", "---" and an empty string arrive unchanged. The most valuable case gives the same formatted number to sendMobileCode and bindMobile and asserts that both submit the identical value.

@@ -2,7 +2,8 @@
  * Wraps account endpoints: each method builds a route from a HostConfig host, packs its arguments
  * into a map and hands it to a BaseApi post or put helper, which delivers the outcome to the given
  * ApiCallback. Code login, mobile code sending and mobile binding go to the user host, while
- * registration and logoff go to the mini host.
+ * registration and logoff go to the mini host. The mobile methods accept a number with the usual
+ * formatting, such as spaces or hyphens, and submit it without that formatting.
  */
 package app.account
 
@@ -18,6 +19,9 @@
 import com.obvavex.base.model.entity.UserInfoEntity
 
 object LoginApi : BaseApi() {
+    // Visible characters, besides whitespace, that commonly group the digits of a mobile number.
+    private const val MOBILE_SEPARATORS = "-.()"
+
     fun loginWithWeixin(code: String, observer: ApiCallback<SimpleResult<UserInfoEntity>>) {
         var route = HostConfig.testUserHost + "/user/"
 
@@ -45,6 +49,10 @@
         )
     }
 
+    /**
+     * mobile may contain the usual formatting; it is submitted in the same form as by
+     * sendMobileCode, so both requests refer to the same number. code is submitted as given.
+     */
     fun bindMobile(
         mobile: String,
         code: String,
@@ -53,7 +61,11 @@
         // Like sendMobileCode, this attaches the device UUID from PublicPreferences beside the
         // mobile number, but it sends a PUT form request.
         putWithFrom(HostConfig.testUserHost + "/user/mobile_login/binding_mobile",
-            mapOf("mobile" to mobile, "code" to code, "device" to PublicPreferences.getDeviceUuid()), observer
+            mapOf(
+                "mobile" to normalizeMobile(mobile),
+                "code" to code,
+                "device" to PublicPreferences.getDeviceUuid()
+            ), observer
         )
     }
 
@@ -65,12 +77,32 @@
         )
     }
 
+    /**
+     * mobile may contain the usual formatting, which is dropped before the number is submitted.
+     */
     fun sendMobileCode(
         mobile: String,
         observer: ApiCallback<BaseResult>
     ) {
         postWithForm(HostConfig.testUserHost + "/user/mobile_login/mobile_send_code",
-            mapOf("mobile" to mobile, "device" to PublicPreferences.getDeviceUuid()), observer
+            mapOf(
+                "mobile" to normalizeMobile(mobile),
+                "device" to PublicPreferences.getDeviceUuid()
+            ), observer
         )
     }
+
+    /**
+     * Drops whitespace, invisible format characters and MOBILE_SEPARATORS, so "123-4567-8901"
+     * becomes "12345678901". A leading plus sign is kept. Text that is not a number even without
+     * its formatting is returned unchanged, which leaves rejecting it to the server.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in MOBILE_SEPARATORS
+        }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else mobile
+    }
 }
